buildPayload in the role-rename message writes every field twice. The action, msg_id, tm, role_name and rename_timestamp values go into the sign map, and the same values go into JSON objects by hand with repeated key literals. tm also repeats the seconds-of-the-clock formula that getTimestamp already has. If someone renames or adds a field in one place and not the other, the signature and the sent JSON stop matching. The request should be cleaned up so each field is named and read once. The JSON text and the signature must stay exactly as they are today.

Today buildPayload reads the clock itself: it divides System.currentTimeMillis() by 1000 and prefixes it with an empty string to get tm2. It then fills a HashMap with five keys: action, msg_id, tm, role_name and rename_timestamp. That map goes to RequestParams.computeSign together with the app key. After that the method builds a JSONObject for data and a second one for the outer message, putting the same keys and the same getter results in again by hand. Every field name appears twice as a string literal, and every getter is called twice.

That repetition is the weakness. The signature only means something if the server can rebuild it from the JSON it receives, so the sign map and the JSON must always carry the same fields under the same names. Right now nothing ties them together except care. A typo such as "rename_timestamp" in one spot and "renameTimestamp" in the other would compile, run and produce a request the server rejects. The tm formula is also a copy of getTimestamp, which exists to give exactly that string, so there are two clock readers to keep in step.

My plan is to describe the fields once, as ordered maps, and build both the sign input and the JSON from those maps. The header part is action, msg_id and tm, and it belongs to the message, so a private helper on RoleRenameMessage returns it. The data part is role_name and rename_timestamp, and it belongs to RenameParams, so the nested class gets a small toFields method. The sign map is then a HashMap copy of the header plus the data. A private static toJson turns either map into a JSONObject by looping over the entries. The key names become private constants so that "data" and "sign" also stop being loose literals.

I considered building the JSON with the JSONObject(Map) constructor, which would remove the loop. I am rejecting it because of nulls. The existing comment notes that org.json drops a null role name from data while the sign map keeps it as a null entry. That comes from put(name, null) removing the key. The map constructor on Android wraps a null value as JSONObject.NULL instead, so a missing role name would show up as "role_name":null. That changes the bytes sent to the server. Looping with put keeps the current dropping behaviour, for both role_name and a null msg_id.

Order matters as well. The JSON text is built by insertion order, so the outer object currently reads action, msg_id, tm, data, sign, and data reads role_name then rename_timestamp. I use LinkedHashMap for both field maps so toJson inserts in that same order. data and sign are still put after the header entries. The sign map stays a plain HashMap, as before, so whatever computeSign does with ordering is unchanged.

For tm, buildPayload calls getTimestamp(). The expression inside is "" + System.currentTimeMillis()/1000, the same as the old "" + timeSecond with a long, so the string is identical. The clock is still read afresh at this point, after the manager has set rename_timestamp from an earlier getTimestamp call. The known off-by-one window between the two values therefore stays. I only reword the comment to say tm now comes through getTimestamp. I also add a clause to the header comment at the top so it says buildPayload takes tm from getTimestamp.

The method signature stays exactly as it is. The manager calls message.buildPayload(message, message.getParams(), context), so the odd shape of an instance method taking its own message as a parameter has to remain. Inside, I call headerFields on the passed message and toFields on the passed params, not on this and this.params. A caller passing a different message or params object still gets the same result as before. getTimestamp, though, is called on this, like the old direct clock read, which did not involve either object.

Take msg_id "role_rename1001", role name "Knight", rename_timestamp "1001", and a clock at 1002500 ms when buildPayload runs. Today tm2 is "1002". The sign map holds action role_rename, msg_id role_rename1001, tm 1002, role_name Knight and rename_timestamp 1001. The output is {"action":"role_rename","msg_id":"role_rename1001","tm":"1002","data":{"role_name":"Knight","rename_timestamp":"1001"},"sign":S}, where S is whatever computeSign returns. After the change, getTimestamp gives "1002". The header map holds the first three entries in that order and the data map holds the last two. The HashMap passed to computeSign has the same five pairs, so S is the same and the string is identical.

Now take the same inputs with a null role name. Today the sign map gets role_name mapped to null, and dataObj.put("role_name", null) leaves the key out, so data is {"rename_timestamp":"1001"}. After the change, toFields puts role_name with a null value into a LinkedHashMap, which allows it. The copy into the sign map keeps the null entry, and the toJson loop calls put with null, which again leaves the key out. Both the signature input and the JSON match the old behaviour.

Error handling follows the file's style. JSONException is caught and printed with printStackTrace, once inside toJson and once around the data and sign puts. None of these puts can actually throw, because every key is a non-null constant and every value is a String or a JSONObject, so the narrower try blocks change no outcome. RenameParams keeps its getters and setters, and TYPE stays public. The new helpers are private or package-private, so nothing outside the package gains a dependency on them.

A test should pin the exact JSON string for a fixed msg_id, role name and rename timestamp, checking the key order at both levels. It should also capture the map given to computeSign and check that it has exactly the five entries. A second case with a null role name should check that data lacks role_name while the sign map still contains the key with a null value. Since tm comes from the clock, the test should only check that tm is a whole-seconds string and that it equals the tm value in the sign map.

@@ -2,7 +2,7 @@
  * Holds one role-rename message and turns it into a signed JSON string. buildPayload signs action,
  * msg_id, tm, role_name and rename_timestamp with RequestParams.computeSign and the SdkPrefs app
  * key. It then nests role_name and rename_timestamp under data, beside action, msg_id, tm and
- * sign. getTimestamp stores nothing and reads the clock on every call.
+ * sign. getTimestamp stores nothing and reads the clock on every call; buildPayload takes tm from it.
  */
 package com.dalterio.module.online.role;
 
@@ -12,12 +12,21 @@
 import com.dalterio.framework.pref.SdkPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleRenameMessage {
     public static final String TYPE = "role_rename";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TM = "tm";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_RENAME_TIMESTAMP = "rename_timestamp";
     private String msgId;
     private String tag;
     private RoleRenameMessage.RenameParams params;
@@ -53,39 +62,37 @@
     }
 
     public  String buildPayload(RoleRenameMessage message, RoleRenameMessage.RenameParams params, Context context) {
-        // tm is read again here, after the manager filled rename_timestamp, so the two can differ
-        // by one, for example rename_timestamp 1001 and tm 1002.
-        long timeSecond = System.currentTimeMillis() / 1000;
-        String tm2 = "" + timeSecond;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", message.getAction());
-        map.put("msg_id", message.getMsgId());
-        map.put("tm", tm2);
-        map.put("role_name", params.getRoleName());
-        map.put("rename_timestamp", params.getRenameTimestamp());
+        // tm is read again here through getTimestamp, after the manager filled rename_timestamp,
+        // so the two can differ by one, for example rename_timestamp 1001 and tm 1002.
+        Map<String, String> header = message.headerFields(getTimestamp());
+        Map<String, String> data = params.toFields();
+
+        HashMap<String, String> map = new HashMap<>(header);
+        map.putAll(data);
         String sign = RequestParams.computeSign(map, SdkPrefs.getAppKey(context));
 
-        JSONObject dataObj = new JSONObject();
+        // org.json drops a null role name from data, while the sign map keeps it as a null
+        // entry.
+        JSONObject paramObj = toJson(header);
         try {
-            // org.json drops a null role name from data, while the sign map keeps it as a null
-            // entry.
-            dataObj.put("role_name", params.getRoleName());
-            dataObj.put("rename_timestamp", params.getRenameTimestamp());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("action", message.getAction());
-            paramObj.put("msg_id", message.getMsgId());
-            paramObj.put("tm", tm2);
-            paramObj.put("data", dataObj);
-            paramObj.put("sign", sign);
+            paramObj.put(KEY_DATA, toJson(data));
+            paramObj.put(KEY_SIGN, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return paramObj.toString();
+    }
+
+    private static JSONObject toJson(Map<String, String> fields) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     public static class RenameParams{
@@ -108,6 +115,13 @@
         public void setRenameTimestamp(String renameTimestamp) {
             this.renameTimestamp = renameTimestamp;
         }
+
+        Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(KEY_ROLE_NAME, getRoleName());
+            fields.put(KEY_RENAME_TIMESTAMP, getRenameTimestamp());
+            return fields;
+        }
     }
     /**
      * Always role_rename, the same text as NotifyTypes.ROLE_RENAME.
@@ -115,4 +129,12 @@
     public String getAction(){
         return TYPE;
     }
+
+    private Map<String, String> headerFields(String tm) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_ACTION, getAction());
+        fields.put(KEY_MSG_ID, getMsgId());
+        fields.put(KEY_TM, tm);
+        return fields;
+    }
 }
